The factories for results that write nothing back (a plain message, a page, a download) each build their own empty change set and spell out the full constructor call. Each one repeats the same "no changes" detail in a slightly different form. These results should come from one shared path, so that what "no changes" means is settled in one spot. The results themselves must stay exactly as they are today.

Three static factories produce results with nothing to write back: `message`, `page` and `download`. Each of them calls `ChangeSet.builder().build()` inline. They also reach the canonical record constructor in different ways. `message` goes through the two-argument constructor, `download` through the three-argument one, and `page` through the four-argument one. To see that all three yield an empty change set with the remaining parts filled in, a reader has to trace each constructor chain. If the meaning of "no changes" ever needs adjusting, three spots have to change in step.

I want one private helper that takes the three Optional parts and pairs them with a freshly built empty change set. Each factory then states only what is distinctive about it: which Optionals are present. The code already suggests another route, a shared static constant holding one empty `ChangeSet`. I am avoiding that. Nothing here shows whether a `ChangeSet` is immutable, and today every call builds a fresh instance. Keeping a fresh build per call preserves that behaviour exactly. I am also not routing the factories through the shorter public constructors. The helper calls the canonical constructor directly, which makes all four components visible at the call site.

The public surface stays untouched. Those shorter constructors and the two `of` factories keep their signatures, because other code depends on them. Example modules call `new ActionResult( changes, Optional.empty(), Optional.of( download ) )` directly and use `ActionResult.of` and `ActionResult.page`, and `ActionRunner` uses the accessors `message()`, `download()` and `page()`. The helper is private, so no caller can come to rely on it. The canonical compact constructor still does all the null checking. Its comment, that a result without changes must pass an empty ChangeSet, stays true, because the helper does exactly that.

Two details need care. Null handling first: the factories still wrap their arguments with `Optional.of`, so a null message passed to `message` or `download` still throws a NullPointerException. A null title or text passed to `page` still fails inside the `Page` constructor. Second, the order of evaluation shifts slightly: the Optionals and the `Page` are now built before the empty change set rather than after. Building an empty change set has no observable effect, so the only visible outcome on bad input is still the same exception.

Concrete cases show the behaviour is unchanged. `ActionResult.page( "Summary", "3 assets at 2 locations" )` gives an empty change set, an empty message, an empty download and `Page( "Summary", "3 assets at 2 locations" )`. `ActionResult.download( d, "Exported" )` gives an empty change set, a message of "Exported", a download of `d` and an empty page. Both hold before and after. A test should pin down each of the three factories: the change set is empty, exactly the expected Optionals are present with their values, and a null message still raises a NullPointerException.

@@ -69,22 +69,30 @@
      * An empty change set means nothing is written back; only the message is shown.
      */
     public static ActionResult message( String message ) {
-        return new ActionResult( ChangeSet.builder().build(), Optional.of( message ) );
+        return withoutChanges( Optional.of( message ), Optional.empty(), Optional.empty() );
     }
 
     /**
      * Page-only result: no changes and no message.
      */
     public static ActionResult page( String title, String text ) {
-        return new ActionResult( ChangeSet.builder().build(), Optional.empty(), Optional.empty(),
-                Optional.of( new Page( title, text ) ) );
+        return withoutChanges( Optional.empty(), Optional.empty(), Optional.of( new Page( title, text ) ) );
     }
 
     /**
      * Carries both the file and a message, with no changes.
      */
     public static ActionResult download( Download download, String message ) {
-        return new ActionResult( ChangeSet.builder().build(), Optional.of( message ), Optional.of( download ) );
+        return withoutChanges( Optional.of( message ), Optional.of( download ), Optional.empty() );
+    }
+
+    /**
+     * Shared by the factories whose results write nothing back: each such result gets a freshly
+     * built empty change set, so none of them has to build one itself.
+     */
+    private static ActionResult withoutChanges( Optional<String> message, Optional<Download> download,
+            Optional<Page> page ) {
+        return new ActionResult( ChangeSet.builder().build(), message, download, page );
     }
 
 }
